The Berserker helmet's flames and embers look the same whether the wearer stands still or sprints. Both flames are rigid flat cards that keep one pose at any speed, and embers rise on one fixed path, so at a run the fire looks glued to the helmet. Make the fire react to movement: the faster the wearer moves, the further both flames should curl over and flutter, and the further embers should be carried off, outward and clear of the face instead of into the head. Someone standing still should look as they do today.

The helmet fire has two flame cards and a handful of embers, and nothing in how they are placed depends on how fast the wearer moves. The main card gets a 12 degree turn, the side card a 65 degree turn, and each is then emitted by `flame` as four corners: two on the base at y 0 and two at exactly `-h`, directly above them. The only thing that changes from one moment to the next is the atlas cell, and the card it is painted on never moves relative to its anchor.

The embers do move, but only with their own phase. Their x grows by `local * 0.5F`, their y falls by `local * 2.6F`, and their z depends on the index alone. A sprinting wearer therefore sheds embers along the same short path as one standing in place. The render method already receives `limbSwingAmount`, which is the natural measure of how hard the entity is striding, so the input is there and the fire simply does not consult it.

The cause on the flame side is structural. A single quad has no interior vertices, so it can be tilted or skewed but cannot curl. `vertex` also pins depth to `0.0F`, so nothing can leave the plane of its card. Any believable reaction needs both of those to give way: more rows of vertices along the height, and a depth value that the caller supplies.

I considered rotating the whole card through the pose stack by an angle that grows with stride. It is less code, but it tips the flame like a stiff board, with its lowest part leaning as much as its tip. Moving only the two top corners sideways is just as cheap, but it skews the texture and stretches the flame as it leans. A strip of short segments, each tipped a little further than the one below it, keeps the base upright, bends progressively and preserves the length along the curve, because every segment is `h / FLAME_SEGMENTS` long whatever its angle.

I accumulate the curve with a running rise and drift instead of using a closed formula for an arc. The closed form divides by the total angle and needs a special case for a wearer at rest. With the running sum, a lean of zero gives a cosine of 1 and a sine of 0 at every step, so the strip goes straight up without a branch.

Direction matters more than amount. The obvious choice is to stream everything straight backward, but the main card starts at x 0.113125 and z -0.295, in front of the face, and bending it toward positive z would push its inner part into the head. I therefore send the main flame purely outward, toward positive x, as if the air parts around the face. The side card starts at x 0.250625, far enough out that it can go halfway between outward and backward, and the embers, which begin at x (4.36 / 16) or beyond, take that same diagonal. Outward motion also stays plausible when the wearer strafes or backs away, which a stride amount alone cannot tell apart from running forward.

Those headings are easiest to state in the head's own frame, yet the strip is built in the frame of a card that has already been turned. A positive turn carries the card's local x axis toward negative z, so a heading measured from positive x toward positive z becomes the heading plus the turn in local terms. That is why the two turn angles become constants: the pose rotation and the heading sum must use the same number, and two loose literals could drift apart. The sign convention is my reading of the rotation axis, so it deserves a look in game, where a mistake would show up as the side flame folding inward.

Take the main flame at full stride with the flutter wave at zero. Its height is 4.35 / 16 = 0.271875. Today its top-left corner sits at local (0, -0.271875, 0) at any speed. With six segments tipped at 10, 20, 30, 40, 50 and 60 degrees, the rise sums to about 0.213 and the drift to about 0.149. The local heading is 0 + 12 degrees, so that corner lands near (0.146, -0.213, 0.031). Turned back into the head frame, the drift is purely along x, and the card stays in front of the face.

The same flame at stride 0 has lean 0. Every segment then rises by a sixth of the height with no drift, and the corners end up where the single quad puts them, apart from float rounding in the sum. Texture rows are interpolated linearly from `v1` at the base to `v0` at the tip, so the picture on an upright strip matches the picture on the flat card. That is what keeps a standing wearer looking as they do now.

For an ember, take index 1 at local 0.5. Today it sits at x 0.30375 and z (-5.19 + 0.24) / 16, about -0.309, regardless of speed. At full stride the carry is 0.5 * 3 = 1.5 sixteenths, and 45 degrees splits it into about 1.06 each way, so it moves to x of about 0.370 and z of about -0.243. Its y is still -0.513125, since the carry adds nothing to the rise. Multiplying by `local` means a newborn ember starts exactly at its usual place and is carried off gradually, with no jump at birth.

A constant lean at a steady run would look frozen again, so I add a small sine wave to it, at most 8 degrees either way at the tip. The wave is multiplied by stride together with the main lean, so it also dies out at rest. Each flame gets its own offset so the two do not wag in unison, and the entity id shifts the phase so a group of wearers does not flutter in step. I take the id modulo 16 and do the sum in double, which keeps a large id from eating into the precision of the time term.

The stride value is clamped to 0..1 before use. The renderer probably keeps it in that range already, but the geometry should not rely on it: a larger value would roll the tip past horizontal, and a negative one would curl the flames toward the head. The normal stays fixed for every vertex, so the curved segments keep the same shading input as each other and no bands appear at the joints. The cost is twelve flame quads instead of two per helmet, which is small for an effect worn by few entities.

Giving `vertex` a depth argument means all four ember corners must pass one too. They pass `0.0F`, so an ember remains a flat quad crossed with its copy, and I write those calls on single lines in the manner `flame` already uses. The comments that speak of flame quads, and the worked ember position that would now hold only at rest, need to be brought into line. Outside the class nothing shifts: `ClientModEvents` builds the layer from its parent renderer alone, and that constructor call is untouched.

A test would feed a recording vertex consumer and compare positions. At stride 0 the lowest and highest flame corners should match the flat card within a small tolerance, and the embers should match exactly. At stride 1 each strip should keep its summed segment length equal to `h`, neighbouring segments should share their edge vertices, and the main flame's drift in head space should have no backward component. An input of 2 should produce the same geometry as an input of 1.

@@ -2,8 +2,9 @@
  * Draws extra geometry over a humanoid entity according to the Berserker pieces it wears. The leg
  * rig is drawn when ClientBerserkerState reports the entity active and BerserkerArmorItem reports
  * a full set. With the chestplate in the chest slot, either the animated BerserkerRig or a static
- * sword mesh is anchored to the body part. With the helmet worn, animated flame quads and drifting
- * embers are anchored to the head part. Flames and embers share the FIRE render type and one
+ * sword mesh is anchored to the body part. With the helmet worn, animated flame strips and drifting
+ * embers are anchored to the head part, and both are swept aside as the wearer's stride grows.
+ * Flames and embers share the FIRE render type and one
  * vertex consumer, and they pick atlas cells from BerserkerFlameAnimation using the entity's tick
  * count plus partialTick and its id.
  */
@@ -30,11 +31,43 @@
         extends RenderLayer<T, M> {
 
     /**
-     * Render type built from the flame atlas texture, shared by both flame quads and every ember
+     * Render type built from the flame atlas texture, shared by both flame strips and every ember
      * quad.
      */
     private static final RenderType FIRE = RenderType.m_234338_(
             MivaRen.id("textures/effect/berserker_flame.png"));
+
+    /**
+     * Quads stacked along one flame. A flame bends only where they meet, so more of them give a
+     * rounder curve.
+     */
+    private static final int FLAME_SEGMENTS = 6;
+
+    /**
+     * Angle in radians by which the tip of a flame leans over at full stride, and the most that
+     * the flutter adds to it or takes from it.
+     */
+    private static final float FULL_LEAN = (float) Math.toRadians(60.0);
+    private static final float FLUTTER = (float) Math.toRadians(8.0);
+
+    /**
+     * Turns of the two flame cards, in degrees.
+     */
+    private static final float MAIN_TURN = 12.0F;
+    private static final float SIDE_TURN = 65.0F;
+
+    /**
+     * Directions of the sweep in the head's frame, in degrees from +X (outward) towards +Z
+     * (backward). The main flame burns in front of the face, so it only goes outward; any
+     * backward share would push it into the head. The embers follow the side flame.
+     */
+    private static final float MAIN_HEADING = 0.0F;
+    private static final float SIDE_HEADING = 45.0F;
+
+    /**
+     * Sixteenths by which an ember is carried off over its whole phase at full stride.
+     */
+    private static final float EMBER_CARRY = 3.0F;
 
     public BerserkerFlameLayer(
             RenderLayerParent<T, M> parent
@@ -153,6 +186,9 @@
                 entity.m_19879_()
         );
         final VertexConsumer vertices = buffers.m_6299_(FIRE);
+        // 0 when standing, 1 at full stride. At 0 every sweep below vanishes, so the flames stand
+        // straight and the embers keep to their own path.
+        final float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 
         pose.m_85836_();
         // The main flame is offset in model units, turned 12 degrees, then shifted by mainX(0) and
@@ -162,7 +198,7 @@
                 -0.28F,
                 -0.295F
         );
-        pose.m_252781_(Axis.f_252436_.m_252977_(12.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(MAIN_TURN));
         pose.m_252880_(
                 BerserkerFlameAnimation.mainX(0.0F) / 16.0F,
                 BerserkerFlameAnimation.mainY(1.0F) / 16.0F,
@@ -176,7 +212,9 @@
                 frame,
                 0,
                 4.15F,
-                4.35F
+                4.35F,
+                lean(stride, time, entity.m_19879_(), 0),
+                MAIN_HEADING + MAIN_TURN
         );
         pose.m_85849_();
 
@@ -186,7 +224,7 @@
                 -0.324375F,
                 -0.32437497F
         );
-        pose.m_252781_(Axis.f_252436_.m_252977_(65.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(SIDE_TURN));
         // The side flame uses row 1 and runs five frames ahead of the main one, wrapping at 16:
         // frame 13 gives (13 + 5) % 16 = 2.
         flame(
@@ -195,7 +233,9 @@
                 (frame + 5) % 16,
                 1,
                 2.2F,
-                2.65F
+                2.65F,
+                lean(stride, time, entity.m_19879_(), 1),
+                SIDE_HEADING + SIDE_TURN
         );
         pose.m_85849_();
 
@@ -214,16 +254,24 @@
             }
             // Each later ember starts further right, higher and further back, then rises and
             // drifts with local: ember 1 at local 0.5 sits at x = (4.36 + 0.25 + 0.25) / 16 =
-            // 0.30375 and y = (-6.59 - 0.32 - 1.3) / 16 = -0.513125.
+            // 0.30375 and y = (-6.59 - 0.32 - 1.3) / 16 = -0.513125 while the wearer stands still.
+            // Stride carries it further out and back, growing with local so that a new ember
+            // always starts at its usual place.
+            final float carry = stride * local * EMBER_CARRY;
+            final double heading = Math.toRadians(SIDE_HEADING);
             pose.m_85836_();
             // Negative Y moves the embers upward as their phase advances.
             pose.m_252880_(
                     (4.3599997F
                             + i * 0.25F
                             + local * 0.5F
+                            + carry * (float) Math.cos(heading)
                     ) / 16.0F,
                     (-6.59F - i * 0.32F - local * 2.6F) / 16.0F,
-                    (-5.1899996F + i * 0.24F) / 16.0F
+                    (-5.1899996F
+                            + i * 0.24F
+                            + carry * (float) Math.sin(heading)
+                    ) / 16.0F
             );
             // Odd-indexed embers are larger: 0.16 / 16 = 0.01 for embers 0 and 2, and 0.21 / 16 =
             // 0.013125 for ember 1.
@@ -239,9 +287,27 @@
     }
 
     /**
-     * Emits one quad with its lower-left corner at the pose origin, extending w to the right and h
-     * upward (negative Y), mapped to cell (frame, row) of a 16-column, 3-row atlas. The UVs stay
-     * inside 0..1 only for frame 0..15 and row 0..2.
+     * Angle in radians by which the tip of a flame leans over. Both the lean and its flutter scale
+     * with stride, so the result is 0 at rest. The id and the flame's index shift the flutter, so
+     * neither the two flames nor neighbouring wearers move in step.
+     */
+    private static float lean(
+            float stride,
+            float time,
+            int id,
+            int index
+    ) {
+        final double wave = Math.sin(time * 0.9 + (id % 16) * 1.7 + index * 2.1);
+        return stride * (FULL_LEAN + FLUTTER * (float) wave);
+    }
+
+    /**
+     * Emits one flame as a strip of FLAME_SEGMENTS quads with its lower-left corner at the pose
+     * origin, extending w to the right and h along its length, mapped to cell (frame, row) of a
+     * 16-column, 3-row atlas. Each segment leans further than the one below it, up to lean radians
+     * at the tip, towards heading, in degrees from local +X to local +Z. With lean 0 the strip is a
+     * flat card rising straight up (negative Y). The UVs stay inside 0..1 only for frame 0..15 and
+     * row 0..2.
      */
     private static void flame(
             PoseStack poses,
@@ -249,7 +315,9 @@
             int frame,
             int row,
             float width,
-            float height
+            float height,
+            float lean,
+            float heading
     ) {
         final PoseStack.Pose p = poses.m_85850_();
         final float w = width / 16.0F;
@@ -263,10 +331,31 @@
         final float v0 = (row + inset) / 3.0F;
         final float v1 = (row + 1 - inset) / 3.0F;
         // Model Y points down, so the lower edge takes v1 and the upper edge v0.
-        vertex(v, p, 0.0F, 0.0F, u0, v1, 255);
-        vertex(v, p, w, 0.0F, u1, v1, 255);
-        vertex(v, p, w, -h, u1, v0, 255);
-        vertex(v, p, 0.0F, -h, u0, v0, 255);
+        final float step = h / FLAME_SEGMENTS;
+        final float sweepX = (float) Math.cos(Math.toRadians(heading));
+        final float sweepZ = (float) Math.sin(Math.toRadians(heading));
+        // Lower edge of the current segment: height reached, distance swept and texture row.
+        float rise = 0.0F;
+        float drift = 0.0F;
+        float t = v1;
+        for (int i = 1; i <= FLAME_SEGMENTS; i++) {
+            final float share = i / (float) FLAME_SEGMENTS;
+            // Every segment is step long whatever its angle, so a bent flame keeps its length.
+            final float nextRise = rise + step * (float) Math.cos(lean * share);
+            final float nextDrift = drift + step * (float) Math.sin(lean * share);
+            final float nextT = v1 + (v0 - v1) * share;
+            final float x0 = drift * sweepX;
+            final float z0 = drift * sweepZ;
+            final float x1 = nextDrift * sweepX;
+            final float z1 = nextDrift * sweepZ;
+            vertex(v, p, x0, -rise, z0, u0, t, 255);
+            vertex(v, p, x0 + w, -rise, z0, u1, t, 255);
+            vertex(v, p, x1 + w, -nextRise, z1, u1, nextT, 255);
+            vertex(v, p, x1, -nextRise, z1, u0, nextT, 255);
+            rise = nextRise;
+            drift = nextDrift;
+            t = nextT;
+        }
     }
 
     /**
@@ -283,42 +372,10 @@
         final PoseStack.Pose p = poses.m_85850_();
         final float u = 112.0F / 16_384.0F;
         final float t = 11.25F / 16.0F;
-        vertex(
-                v,
-                p,
-                -size / 2.0F,
-                0.0F,
-                u,
-                t,
-                alpha
-        );
-        vertex(
-                v,
-                p,
-                size / 2.0F,
-                0.0F,
-                u,
-                t,
-                alpha
-        );
-        vertex(
-                v,
-                p,
-                size / 2.0F,
-                -size,
-                u,
-                t,
-                alpha
-        );
-        vertex(
-                v,
-                p,
-                -size / 2.0F,
-                -size,
-                u,
-                t,
-                alpha
-        );
+        vertex(v, p, -size / 2.0F, 0.0F, 0.0F, u, t, alpha);
+        vertex(v, p, size / 2.0F, 0.0F, 0.0F, u, t, alpha);
+        vertex(v, p, size / 2.0F, -size, 0.0F, u, t, alpha);
+        vertex(v, p, -size / 2.0F, -size, 0.0F, u, t, alpha);
     }
 
     /**
@@ -331,11 +388,12 @@
             PoseStack.Pose p,
             float x,
             float y,
+            float z,
             float u,
             float t,
             int alpha
     ) {
-        v.m_252986_(p.m_252922_(), x, y, 0.0F)
+        v.m_252986_(p.m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, t)
                 .m_86008_(OverlayTexture.f_118083_)
